The second-version UPS handler only ever reads the first unit of a frame. The length field can announce more than one 26-byte unit block. When it does, every unit after the first is silently dropped and never reaches the table.

The handler should walk every complete unit block the frame declares and upsert one row per device id and unit number, all in the existing single transaction. A frame that is shorter than its length field claims should no longer fail halfway through parsing. Instead, only the blocks actually present should be stored.

Today `deviceUpsTwo` reads the length field from hex characters 12 to 15 and gives up if it is below 26. It then reads exactly one unit starting at character 16.

That unit has a fixed layout. There is a one-byte `number`, eleven two-byte fields (input and output voltage, output current, load proportion, input and output frequency, bus voltage, battery voltage, charge and discharge current, temperature), and then one byte each for status, UPS status and mode. That adds up to 1 + 22 + 3 = 26 bytes, which is exactly the minimum the length check demands. So the threshold of 26 is the size of one unit block.

The unit carries its own `number`, and rows are keyed by `device_id` together with `number`. That keying only makes sense if one device reports several units. Nothing looks past the first block, though. A frame whose length field says 52 carries two units, and the second is thrown away. The bytes that follow are simply never read.

I want the handler to treat the payload as a sequence of 26-byte blocks. The number of blocks comes from the length field divided by the block size. Each block is parsed with the same field layout and scaling rules as now and upserted independently.

The cleanest way to get there with the existing code is to split the method. The field-by-field reading moves into a private `parseUnit(String data, int pos, QdDeviceEntity)`, which starts from a given character offset and returns a filled entity. The lookup-and-`insertOrUpdate` step moves into a private `saveUnit`. `deviceUpsTwo` itself keeps the length check and drives a loop that advances `pos` by 52 hex characters per block.

The field reads stay textually the same. They already work on a local `pos` that they advance, and a method parameter serves that purpose equally well. So the scaling rules stay exactly as they are: divide by ten for most values, integer for load proportion, raw for the two currents, two raw hex characters for UPS status, and a character for the mode byte. I also name the block size as a constant `UNIT_BYTES`, so the minimum-length check and the loop stride cannot drift apart.

I considered keeping a single method and wrapping its whole body in a loop. That leaves one long method where the upsert sits in the middle of the parsing offsets, and the per-unit `pos` bookkeeping gets tangled with the frame-level one. Two small private helpers keep the frame walk readable. They also leave each unit's parsing testable in isolation.

Both helpers are called from inside the `@Transactional` method on the same instance. That matters for the transaction: Spring's proxy is only involved at the public entry point, so they need no annotation of their own. All units of a frame land in one transaction and roll back together if any of them throws. I need to update the comment at `insertOrUpdate`, which currently says that this method runs in the transaction. It should say the save runs inside the transaction of `deviceUpsTwo`.

The loop also needs a bound that comes from the data. Today, if the length field says 26 but the hex string ends before the last field, `substring` throws `StringIndexOutOfBoundsException` and the transaction rolls back. Once the length field can demand several blocks, trusting it blindly gets worse. A frame declaring 52 bytes but carrying only one block would throw after the first unit and lose that unit too.

So I compute how many whole blocks fit in what follows offset 16, as `(data.length() - pos) / 52`, and take the smaller of that and `length / 26`. `data.length() - pos` cannot be negative there: reading the length field already required at least 16 characters.

Counting in whole blocks also handles whatever trails the payload, probably a checksum and a frame tail. Those characters add less than a block, so they never produce an extra unit. Any remainder of the length field that is not a full 26 bytes is ignored, just as the bytes past the first unit are ignored now.

Some example inputs show the difference.

A frame whose length field is `001A` (26) with a full block after offset 16 parses one unit, say number 1, before and after. The row for `device_id` plus number 1 is updated or inserted exactly as now.

With `0034` (52) and 104 payload characters plus the trailer, the current code stores only unit 1. The new code stores unit 1 and unit 2 as separate rows, and each reuses its own existing id if present.

With `001E` (30), `30 / 26` is 1, so one unit is read, which matches the current `length < 26` behaviour.

With `001A` but only 40 characters after offset 16, the current code throws mid-parse. The new code computes zero present blocks, saves nothing and returns normally. This is the one caller-visible change besides the extra rows: such a truncated frame no longer surfaces an exception. I accept that because a frame that cannot be read completely has nothing trustworthy to store.

Some edge cases stay the same. Data shorter than 16 characters still fails at the length read as before. A length below 26 still returns early. If a frame repeats the same unit number twice, the second block finds the row written by the first within the same transaction and updates it. The last block in the frame therefore wins, which is consistent with the upsert semantics.

The header comment describes a single-unit frame and has to be rewritten. The method Javadoc gains a note that one frame may hold several units. The mode-byte comment should say the mode byte is the last field of a unit rather than of the frame.

A test should pin down several things. A 52-byte frame yields two upserts with the correct numbers and scaled values, for instance `0898` becoming "220.0" in the second block. A 26-byte frame behaves exactly as today. A frame that declares two blocks but carries one stores only the first. A frame truncated inside its only block stores nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Parses a single-unit second-version UPS frame and upserts one row per device id and unit number.
- * deviceUpsTwo reads fixed-width hex fields from offset 16, scales most of them by ten, looks up
- * an existing row by device_id and number, and reuses its id so insertOrUpdate updates instead of
- * inserting. queryPage gives paged reads with an optional device_id filter.
+ * Parses a second-version UPS frame that may carry several units and upserts one row per device id
+ * and unit number. deviceUpsTwo walks consecutive 26-byte unit blocks from offset 16, reads their
+ * fixed-width hex fields, scales most of them by ten, looks up an existing row by device_id and
+ * number, and reuses its id so insertOrUpdate updates instead of inserting. Only complete blocks that
+ * are both declared by the length field and present in the data are parsed. queryPage gives paged
+ * reads with an optional device_id filter.
  */
 package com.jl.modules.sys.service.impl;
 
@@ -27,6 +29,11 @@
 @Service("qdDeviceUpsTwoService")
 public class QdDeviceUpsTwoServiceImpl extends ServiceImpl<QdDeviceUpsTwoDao, QdDeviceUpsTwoEntity> implements QdDeviceUpsTwoService {
 
+    /**
+     * 单台UPS数据块字节数
+     */
+    private static final int UNIT_BYTES = 26;
+
     @Override
     public PageUtils queryPage(CommonDeviceDTO commonDeviceDTO) {
         // The device_id condition applies only when the DTO's device id is non-null; otherwise all
@@ -40,7 +47,7 @@
     }
 
     /**
-     * 分析切析UPS数据(第二版)
+     * 分析切析UPS数据(第二版),一帧可包含多台UPS
      *
      * @param data 完整16进制数据
      */
@@ -51,10 +58,30 @@
         int pos = 12;
         // 长度
         int length = Integer.parseInt(data.substring(pos, pos + 4), 16);
-        if (length < 26) {
+        if (length < UNIT_BYTES) {
             return;
         }
         pos += 4;
+        // The length field counts bytes, two hex characters each. Only complete unit blocks that are
+        // both declared and actually present in data are parsed; a trailing remainder is ignored.
+        int declaredUnits = length / UNIT_BYTES;
+        int presentUnits = (data.length() - pos) / (UNIT_BYTES * 2);
+        int units = Math.min(declaredUnits, presentUnits);
+        for (int i = 0; i < units; i++) {
+            saveUnit(parseUnit(data, pos, qdDeviceEntity));
+            pos += UNIT_BYTES * 2;
+        }
+    }
+
+    /**
+     * 解析单台UPS数据块
+     *
+     * @param data 完整16进制数据
+     * @param pos  数据块起始位置(16进制字符偏移)
+     * @param qdDeviceEntity 设备
+     * @return 解析结果
+     */
+    private QdDeviceUpsTwoEntity parseUnit(String data, int pos, QdDeviceEntity qdDeviceEntity) {
         QdDeviceUpsTwoEntity upsTwoEntity = new QdDeviceUpsTwoEntity();
         upsTwoEntity.setDeviceId(qdDeviceEntity.getDeviceId());
         upsTwoEntity.setSerialNumber(qdDeviceEntity.getSerialNumber());
@@ -91,8 +118,17 @@
         upsTwoEntity.setUpsStatus(data.substring(pos, pos + 2));
         pos += 2;
         // The mode byte is stored as the character with that code, e.g. 0x41 gives "A"; pos is not
-        // advanced because this is the last field.
+        // advanced because this is the last field of the unit.
         upsTwoEntity.setUpsMode(String.valueOf((char) Integer.parseInt(data.substring(pos, pos + 2), 16)));
+        return upsTwoEntity;
+    }
+
+    /**
+     * 按设备ID和编号保存单台UPS数据
+     *
+     * @param upsTwoEntity 解析结果
+     */
+    private void saveUnit(QdDeviceUpsTwoEntity upsTwoEntity) {
         // Device id together with unit number identifies the row; a match supplies the id to
         // reuse.
         QdDeviceUpsTwoEntity one = this.selectOne(new EntityWrapper<QdDeviceUpsTwoEntity>()
@@ -100,8 +136,9 @@
         if (one != null) {
             upsTwoEntity.setId(one.getId());
         }
-        // With an id set, insertOrUpdate updates that row, otherwise it inserts a new one; the
-        // method runs in one transaction that rolls back on any exception.
+        // With an id set, insertOrUpdate updates that row, otherwise it inserts a new one; it runs
+        // inside the transaction of deviceUpsTwo, so all units of a frame roll back together on any
+        // exception.
         this.insertOrUpdate(upsTwoEntity);
     }
 }
